When the user list is shown with check boxes for picking people, every person can be ticked and unticked freely. A screen that adds people to something that already has members cannot show those members as fixed: they look like any other candidate, and tapping them goes through the normal pick callback. Let a screen name the accounts that must stay in. Those people should appear ticked with a disabled box, their row taps should not count as a pick, and the screen should be able to respond to such taps itself. Lists without fixed people must behave as before.

A user row today has just two inputs for its check box. The `isShowCheck` flag decides whether `cbPerson` is visible or gone, and `userList.isSelected()` decides whether it is ticked. Nothing in the row says whether the person may be changed. A member who is already in and a candidate who has merely been ticked are therefore drawn the same way, and the user has no hint that one of them is not up for choice.

The tap side has the same gap. The row handler passes every tap to `mOnItemClickListener.onItemClick(view, position)` with the position captured at bind time. There is no condition in between, so a screen that wants some people fixed has to recognise them inside its own callback, and it still cannot change how the box looks. The knowledge has to reach the adapter, because the adapter is what draws the row and attaches the handler.

The group screen builds the adapter with check boxes on and registers a row listener; the other screens use the constructors that leave the flag off. So I want an opt-in setter and no new constructor argument. Existing construction keeps compiling, and an adapter that is never told about fixed accounts holds an empty set and locks nobody.

The tempting shortcut is to mark fixed people through the flag that already exists, by calling `setSelected(true)` on them. That does not hold up. The file's opening comment says that `updateData` syncs each user's selected flag with `Constant.SELECEDIDS`, so a flag set by hand would be overwritten on the next reload. Putting the accounts into `Constant.SELECEDIDS` instead would mix existing members with fresh picks, and any code that reads that collection to build a request would probably send them again.

I prefer to keep the lock as separate state: a set of account strings compared with `getEasemobaccount()`. The selected flag keeps its one meaning, a pick made by the user, and the lock only affects drawing and tap routing. `setLockedAccounts` copies what it receives into the adapter's own set, so a caller that later changes its collection does not silently alter the rows. Each call replaces the former set, and null or an empty collection frees everyone.

An example makes the difference concrete. Take two users, account "u1" at position 0 and account "u2" at position 1, both with the selected flag false, check boxes on, and "u1" locked. Under the present lines both boxes are unticked, and tapping the rows gives `onItemClick(view, 0)` and `onItemClick(view, 1)`. Under the new lines "u1" is ticked and disabled while "u2" stays unticked and enabled. Tapping the first row calls `onLockedItemClick(view, 0)`, and tapping the second still calls `onItemClick(view, 1)`.

Recycling is the trap in this kind of change. A row view that showed "u1" can be bound next to "u2", and a disabled box would travel with it if I only disabled it for locked users. For that reason `bindCheckState` sets both the tick and the enabled state on every bind, in both directions. Visibility is already handled that way, so I gather the three box properties in one method rather than have them sit on either side of the photo and name lines.

The lock should matter only in picking mode. If a screen sets accounts on an adapter with `isShowCheck` false, the box is gone, and a row that refuses taps for no apparent reason would be confusing. `isLocked` therefore requires the flag as well as membership in the set. With the flag off, a locked account behaves as any other person, and its row tap goes to the usual listener.

For taps I considered simply swallowing them. The user then presses a row and gets no answer, and the screen has no chance to say that this person is already in. A separate `OnLockedItemClickListener` answers that without touching the existing interface, which anonymous classes implement and which would stop compiling if it gained a second method. When no locked listener is registered the tap is dropped, which still meets the main need that it is not a pick.

The early return in the row handler needs care. Today it leaves when `mOnItemClickListener` is null. If a screen registers only the locked listener, that test would cut it off, so the method now leaves only when both are null. As soon as either is present, every bind installs a fresh handler, so a recycled row cannot keep the locked behaviour of its former user. The handler checks the matching listener before calling it, because one of the two may be absent.

Whether the row is locked is settled at bind time and captured together with the position. Looking it up inside `onClick` would read the data by a position that may already be stale if the list has been replaced and the row not yet bound again. The check also has to confirm that the row is of type `TYPE_3` first, since the same handler serves company and department rows, where an index into the user list would make no sense. The setter ends with `notifyDataSetChanged()`, so a change of the set rebinds the rows and renews the captured value.

The photo keeps its own click listener, which opens the contact's info screen. I leave that alone for locked people too: looking someone up is not a pick. The selected flag is likewise never written by the lock, so freeing an account shows whatever the flag says, and a person who was both picked and locked remains ticked after release.

Two things depend on the person layout and still have to be checked. Unlocked boxes are now explicitly enabled, which matches the widget's default but would override a layout that disables the box. Also, a disabled box that is clickable in its own right consumes a touch that lands exactly on it, so such a tap would not reach the row and the locked listener would stay silent. The pick is prevented in either case, which is the part that matters.

Tests should pin the mixed list above, for box state and for the callback received. They should also bind one holder to a locked user and then to a free one, expecting an enabled box that follows the flag and a tap that reaches the normal listener. Further cases are the lock with check boxes off, a set replaced by null, a locked tap without a locked listener, and the selected flag being the same before and after locking. A company row with accounts locked should still report through `onItemClick`.

@@ -4,7 +4,9 @@
  * departments, otherwise users. getItemViewType, getItemCount and onBindViewHolder all apply the
  * same order, so an adapter position is always an index into the chosen list. Company and
  * department rows share one layout and holder, while user rows use the person layout with an
- * optional check box. updateData replaces the data, syncs each user's selected flag with
+ * optional check box. While check boxes are shown, users whose accounts were passed to
+ * setLockedAccounts are drawn ticked with a disabled box, and taps on their rows go to a listener
+ * of their own. updateData replaces the data, syncs each user's selected flag with
  * Constant.SELECEDIDS, and redraws.
  */
 package com.ixnetor.rnss.contacts.adapter;
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +47,15 @@
      */
     private CompanyData data;//数据源
     /**
-     * Read only when binding user rows: true shows the check box, false hides it.
+     * Read only when binding user rows: true shows the check box, false hides it. Locked accounts
+     * take effect only while it is true.
      */
     private boolean isShowCheck;//是否显示复选框
+    /**
+     * Accounts of the users that must stay chosen. Never null; while it is empty every user can be
+     * picked freely.
+     */
+    private final Set<String> lockedAccounts = new HashSet<>();//不可更改的账号
     /**
      * Null when built by the first or third constructor. It is only compared with KEY_PRE_ADDRESS
      * when binding company rows.
@@ -112,6 +123,38 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called instead of OnItemClickListener when the tapped row belongs to a locked user.
+     */
+    public interface OnLockedItemClickListener{
+        void onLockedItemClick(View view, int position);
+    }
+    private OnLockedItemClickListener mOnLockedItemClickListener;
+    public void setOnLockedItemClickListener(OnLockedItemClickListener mOnLockedItemClickListener){
+        this.mOnLockedItemClickListener = mOnLockedItemClickListener;
+    }
+
+    /**
+     * Replaces the set of accounts that must stay chosen and redraws. Null or an empty collection
+     * unlocks every user. The accounts are copied, and neither the users' selected flags nor
+     * Constant.SELECEDIDS are changed.
+     */
+    //设置不可更改的账号
+    public void setLockedAccounts(Collection<String> accounts){
+        lockedAccounts.clear();
+        if (accounts != null){
+            lockedAccounts.addAll(accounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without check boxes there is nothing to pick, so no user counts as locked then.
+     */
+    private boolean isLocked(UserList userList){
+        return isShowCheck && lockedAccounts.contains(userList.getEasemobaccount());
     }
 
     @Override
@@ -215,17 +258,12 @@
             case TYPE_3:
                 // Declared final so the photo click listener can capture this user.
                 final UserList userList = data.getUserLists().get(position);
-                if(isShowCheck){
-                    ((UserViewHolder)holder).cbPerson.setVisibility(View.VISIBLE);
-                }else{
-                    ((UserViewHolder)holder).cbPerson.setVisibility(View.GONE);
-                }
+                bindCheckState((UserViewHolder)holder, userList);
                 // Loads the user's head photo into the image view through GlideUtil.
                 GlideUtil.into(context, userList.getHeadphoto(),((UserViewHolder)holder).ivUserPhoto);
                 ((UserViewHolder)holder).typePerson.setText(userList.getCnname());
                 ((UserViewHolder)holder).typePersonEn.setText(userList.getEnname());
                 ((UserViewHolder)holder).typePersonPosition.setText(userList.getPositionname());
-                ((UserViewHolder)holder).cbPerson.setChecked(userList.isSelected());
                 ((UserViewHolder)holder).ivUserPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -239,15 +277,39 @@
         // The row click handler is attached after every bind, whatever the row type.
         OnItemClickListener(holder,position);
     }
+    /**
+     * Sets visibility, tick and enabled state of a user row's check box. A locked user is always
+     * ticked, whatever the selected flag says.
+     */
+    private void bindCheckState(UserViewHolder holder, UserList userList) {
+        if(isShowCheck){
+            holder.cbPerson.setVisibility(View.VISIBLE);
+        }else{
+            holder.cbPerson.setVisibility(View.GONE);
+        }
+        // Both states are set on every bind, because a recycled row may have shown a locked user.
+        boolean locked = isLocked(userList);
+        holder.cbPerson.setChecked(locked || userList.isSelected());
+        holder.cbPerson.setEnabled(!locked);
+    }
     //监听事件
     private void OnItemClickListener(RecyclerView.ViewHolder holder, final int position) {
         // With no listener registered, no click handler is set on the row.
-        if (mOnItemClickListener == null) return;
+        if (mOnItemClickListener == null && mOnLockedItemClickListener == null) return;
+        // Only user rows can be locked. The state is captured at bind time, like the position.
+        final boolean locked = getItemViewType(position) == TYPE_3
+                && isLocked(data.getUserLists().get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound.
-                mOnItemClickListener.onItemClick(view, position);
+                if (locked){
+                    if (mOnLockedItemClickListener != null){
+                        mOnLockedItemClickListener.onLockedItemClick(view, position);
+                    }
+                }else if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(view, position);
+                }
             }
         });
     }
